Requests made through executeReqWithFlow are reported differently from the same requests made through executeResp. An expired login (code 401) shows up as an ordinary error and leaves the user logged in, and an empty list counts as a success, so the screen never gets its empty state.

Both functions should report a given response identically. For executeReqWithFlow, a 401 must log the user out and report the error message without the code. An empty list must report EMPTY only and leave the response LiveData untouched. Results from executeResp must not change.

ApiRepository offers two ways to run a request that returns a BaseResponse, and both report through the same pair of LiveData objects. A repository author would expect the choice between them to affect only how the request runs. In fact it also decides what the user sees, because each function interprets the response code itself and the two interpretations differ.

executeResp distinguishes three cases. Code 0 posts SUCCESS and then the response, unless the data is an empty List, in which case it posts only EMPTY. Code 401 calls logoutSuccess and loginOut on UserContext and then posts ERROR with the message. Any other code posts ERROR with both the message and the code.

executeReqWithFlow has only two branches: code 0 posts SUCCESS and the response, and everything else posts ERROR with the message and code. A comment there even admits that EMPTY and 401 handling are missing. So this is a known gap in the flow path, and nothing in these lines suggests that the difference serves a purpose.

Take a response with code 401 and the message "token expired". Through executeResp the user is logged out and loadState receives State(StateType.ERROR, "token expired"). Through executeReqWithFlow today, loadState receives State(StateType.ERROR, "token expired", 401) and UserContext is never touched, so the app goes on treating the user as logged in. With the new lines the second call does exactly what the first does.

Now take code 0 with an empty list as data. The flow path posts SUCCESS and then hands the empty response to liveData, so an observer that waits for EMPTY to show a placeholder never gets it. Afterwards loadState receives EMPTY and liveData keeps whatever it held before. A list with one item still gives SUCCESS followed by the response on both paths.

The smallest fix would be to copy the two missing cases into the flow builder. I don't want that, because two copies of the same mapping are what allowed the functions to drift apart. I prefer one private function, publishResponse, that owns the mapping from code to State, with both public functions calling it. Having executeReqWithFlow simply delegate to executeResp is another option, but it would discard the flow chain and its logging for no gain.

Where the flow path calls publishResponse matters. The present code posts its states inside the flow builder, which is upstream of flowOn(Dispatchers.IO), so it runs on an IO thread. That is harmless for postValue. However, loginOut takes a Context and probably leads to some UI work, such as opening the login screen. executeResp runs it in the caller's coroutine context, and I want the flow path to do the same.

For that reason the builder only runs block, remembers the response, logs it and emits it. An onEach placed after flowOn then publishes it. flowOn changes the context only of the operators before it, so onEach runs in the collector's context, which is the context of whoever called executeReqWithFlow. The request itself stays on the IO dispatcher.

I could publish from the final collect block instead, and that would also run in the caller's context. The trouble is that catch handles only exceptions from upstream. If the logout threw inside collect, the exception would escape to the caller instead of becoming NETWORK_ERROR. With onEach ahead of catch, a failure while publishing is still logged and reported, which matches how the present code treats a failure after block has returned.

The baseResponse variable keeps its purpose. It is assigned in the builder before the emit, so if publishing fails, catch can still log the code that came back, and if block itself throws, it stays null. The comment in catch deserves to say that both kinds of failure end there, since publishing is now a separate step in the chain.

Inside publishResponse I give code 0 and code 401 a small helper each, publishData and publishLoginExpired, because those two cases carry the rules worth explaining. The empty check reads response.data into a local val, so the smart cast to List works and the repeated cast in the old nested if is no longer needed. The order is preserved: SUCCESS goes out before the response, and the logout happens before ERROR. Only a List counts as empty. A data object that merely wraps an empty list still reports SUCCESS, as it does in executeResp now.

The signatures of both public functions stay as they are, so the repositories that extend ApiRepository keep compiling. MineRepository calls executeResp, and its results don't change. Anything that calls executeReqWithFlow will notice the two differences that are wanted here. I should still check whether an observer of such a call compares the state's code with 401, because that state now carries only the message.

The header comment also needs correcting, since it credits the code mapping to executeResp alone. It should say that both functions hand the response to one place. The KDoc of executeReqWithFlow is a single line today, so I'll state there what its callers can rely on: the same states as executeResp, the request on the IO dispatcher and publishing in the caller's context.

A test should drive both functions with the same responses and compare what the two LiveData objects receive. The useful inputs are code 0 with an empty list, code 0 with a filled list, code 0 with a non-list object, code 401 and code 500. For 500 both must post ERROR with the message and 500. The 401 case should also check that the logout happens for the flow path, and one more case should make block throw and expect NETWORK_ERROR. UserContext and KaohsiungApplication are reached through singletons, so the 401 case probably has to run with a real application instance.

@@ -1,10 +1,11 @@
 /*
  * Runs network calls that return a BaseResponse and reports each outcome through two LiveData
  * objects: one receives the response and the other receives a State. executeResp runs the request
- * in the caller's coroutine and maps code 0, code 401 and all other codes to different states.
- * executeReqWithFlow wraps the same kind of request in a flow that runs on the IO dispatcher, then
- * collects it. apiService is built once, on first access, from userToken, so the token must be set
- * before that.
+ * in the caller's coroutine. executeReqWithFlow runs the same kind of request in a flow on the IO
+ * dispatcher and collects it in the caller's context. Both hand the response to publishResponse,
+ * which maps code 0, code 401 and all other codes to different states, so a response is reported
+ * the same way whichever function ran the request. apiService is built once, on first access, from
+ * userToken, so the token must be set before that.
  */
 package com.selrivel.kaohsiung.api
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 
@@ -68,31 +70,7 @@
             //执行请求获取服务器响应
             val response = block()
             //处理响应结果，通知主界面刷新
-            when (response.code) {
-                0 -> {
-                    // If data is an empty List, only EMPTY is posted and liveData is left
-                    // unchanged. Non-list data, or a list with items, posts SUCCESS and then the
-                    // response.
-                    if (response.data is List<*>)
-                        if ((response.data as List<*>).isEmpty()) {
-                            loadState.postValue(State(StateType.EMPTY))
-                            return
-                        }
-                    loadState.postValue(State(StateType.SUCCESS))
-                    liveData.postValue(response)
-                }
-                401 -> {
-                    // The user is logged out before ERROR is posted with the message but without
-                    // the code.
-                    UserContext.instance.logoutSuccess()
-                    UserContext.instance.loginOut(KaohsiungApplication.instance().applicationContext)
-                    loadState.postValue(State(StateType.ERROR,response.message))
-                }
-                else -> {
-                    // For example, code 500 posts ERROR carrying both the message and 500.
-                    loadState.postValue(State(StateType.ERROR,response.message,response.code))
-                }
-            }
+            publishResponse(response, liveData, loadState)
 
         } catch (e: CancellationException) {
             // Rethrowing lets cancellation propagate instead of being caught below and reported as
@@ -108,6 +86,12 @@
 
     /**
      * 直接使用Flow 操作
+     *
+     * Reports the same states as executeResp for the same response. The request runs on the IO
+     * dispatcher, while the states are posted, and a 401 logout is done, in the caller's context.
+     * @param block : 请求体方法
+     * @param liveData : 仅在请求成功且数据不是空列表时接收响应
+     * @param loadState : 接收请求的结果，如空数据、成功、失败和网络错误
      */
     suspend fun <T : Any> executeReqWithFlow(
         block: suspend () -> BaseResponse<T>,
@@ -121,23 +105,21 @@
             val response = block()
             baseResponse = response
             Log.d(TAG, "executeReqWithFlow: $response")
-            // Unlike executeResp, this path has no EMPTY or 401 handling: every non-zero code
-            // becomes ERROR.
-            if (response.code == 0) {
-                loadState.postValue(State(StateType.SUCCESS))
-                liveData.postValue(response)
-            } else {
-                loadState.postValue(State(StateType.ERROR, response.message, response.code))
-            }
             emit(response)
         }.flowOn(Dispatchers.IO)
+            // After flowOn, so that publishing runs in the caller's context and not on the IO
+            // dispatcher; before catch, so that a failure while publishing is still reported.
+            .onEach { response ->
+                publishResponse(response, liveData, loadState)
+            }
             .onStart {
                 Log.d(TAG, "executeReqWithFlow:onStart")
             }
             .onEmpty {
                 Log.d(TAG, "executeReqWithFlow:onEmpty")
             }.catch {
-                // Failures end here after logging and are reported as NETWORK_ERROR.
+                // Failures of block and of publishResponse both end here: they are logged and
+                // reported as NETWORK_ERROR.
                 Log.d(TAG, "executeReqWithFlow:code ${baseResponse?.code}")
                 loadState.postValue(State(StateType.NETWORK_ERROR))
             }
@@ -147,6 +129,55 @@
 
     }
 
+    /**
+     * 统一处理服务器响应
+     *
+     * The only place that decides what a response code means. executeResp and executeReqWithFlow
+     * both report through it.
+     */
+    private fun <T : Any> publishResponse(
+        response: BaseResponse<T>,
+        liveData: MutableLiveData<BaseResponse<T>>,
+        loadState: MutableLiveData<State>
+    ) {
+        when (response.code) {
+            0 -> publishData(response, liveData, loadState)
+            401 -> publishLoginExpired(response, loadState)
+            // For example, code 500 posts ERROR carrying both the message and 500.
+            else -> loadState.postValue(State(StateType.ERROR, response.message, response.code))
+        }
+    }
+
+    /**
+     * If data is an empty List, only EMPTY is posted and liveData is left unchanged. Non-list
+     * data, or a list with items, posts SUCCESS and then the response.
+     */
+    private fun <T : Any> publishData(
+        response: BaseResponse<T>,
+        liveData: MutableLiveData<BaseResponse<T>>,
+        loadState: MutableLiveData<State>
+    ) {
+        val data = response.data
+        if (data is List<*> && data.isEmpty()) {
+            loadState.postValue(State(StateType.EMPTY))
+            return
+        }
+        loadState.postValue(State(StateType.SUCCESS))
+        liveData.postValue(response)
+    }
+
+    /**
+     * The user is logged out before ERROR is posted with the message but without the code.
+     */
+    private fun <T : Any> publishLoginExpired(
+        response: BaseResponse<T>,
+        loadState: MutableLiveData<State>
+    ) {
+        UserContext.instance.logoutSuccess()
+        UserContext.instance.loginOut(KaohsiungApplication.instance().applicationContext)
+        loadState.postValue(State(StateType.ERROR, response.message))
+    }
+
     companion object{
         private const val TAG = "ApiRepository"
     }
